The B2C auth module spells out the same HTTP setup again and again. Its three client builders each set their own timeouts, the two authorized ones repeat an identical interceptor chain, and its three Retrofit services each repeat the same adapter and converter configuration. Changing a timeout, the chain or a converter means finding every copy, and a missed copy goes unnoticed. Each of these decisions should be stated once in the module. Provider signatures, interceptor order, the 10-second timeouts and each service's base URL must stay exactly as they are.

The module makes three decisions more than once. The connect, read and write timeouts of 10 seconds are written out in three client builders. The chain of AuthTokenInterceptor, b2cLoggingInterceptor, loggerInterceptor and headerRequestInterceptor, followed by the injected set, is written out in two of them. The Retrofit configuration, with RxJava2CallAdapterFactory and GsonConverterFactory, is written out for three services.

None of this is wrong at runtime today, because the copies agree. The weakness is that nothing makes them agree. If someone raises readTimeout to 30 seconds in one authorized builder, the other stays at 10 and still compiles. The two authorized bodies are identical statement for statement, so a reader has to compare them by eye to learn that no difference is intended. The timeouts are also easy to overlook, since 10 seconds is OkHttp's own default and a copy that lost its timeout calls would behave the same until the value changed.

I want one private function per decision. baseClientBuilder creates a new OkHttpClient.Builder with the three timeouts and no interceptors. authorizedClientBuilder starts from it, adds the four named interceptors in today's order and then appends the injected set. retrofitBuilder takes a finished OkHttpClient and returns a Retrofit.Builder with that client, the call adapter and the converter. The providers then state only what is particular to them.

A shorter option is to let one authorized provider call the other. I decide against it because the two are separate entry points with separate parameter lists, and a later change meant for one would silently reach the other through a public function. With a private function between them, either provider can stop using it without touching its neighbour. It also makes clear that the shared part is the chain itself and not one provider's result.

The two authorized providers need care when they pass their arguments on. One parameter list ends with interceptors, while the other has interceptors before headerRequestInterceptor. More importantly, b2cLoggingInterceptor and loggerInterceptor are both plain Interceptor, so swapping them would compile and quietly reverse their order in the chain. I therefore pass all five by name in both providers, which makes the differing declaration order harmless.

A concrete case for the authorized chain is an injected set that holds two interceptors, A and B. Under the present code, interceptors() on the result holds the auth token, B2C logging, logger and header interceptors, and then A and B in the set's iteration order, with all three timeouts at 10 seconds. Under the new code authorizedClientBuilder makes the same four addInterceptor calls and the same addAll, so the list has the same six entries in the same order. With an empty set, both versions stop at four entries.

The timeouts are now set before the interceptors instead of after them. This has no effect, because they are independent fields on OkHttpClient.Builder and nothing reads them until build() runs. The order that does matter is the relative order of the interceptors, and it stays in a single chain of addInterceptor calls.

The third builder, provideB2COkHttpClientBuilder, carries only b2cLoggingInterceptor and headerRequestInterceptor. It must not pick up the auth token or the injected set, so it uses baseClientBuilder directly and adds its two interceptors itself. I considered one function with optional parameters that would cover all three builders, but then leaving out an argument would decide whether a client is authorized. Two functions with distinct names say that more plainly.

baseClientBuilder has to return a new object on every call. OkHttpClient.Builder is mutable, and each provider adds interceptors to what it receives. If the base builder were kept in a property, the first provider's interceptors would show up in the next provider's client. Because it is a function that constructs the builder, each provider still hands out its own instance, as it does now.

For the services, I keep okHttpClientBuilder.build() in each provider and pass the resulting client to retrofitBuilder. The comment in provideAuthB2CService says that calling build() there fixes the client's interceptors at that point, and that stays literally true. Moving build() into the shared function would save a line per service but hide the moment when the interceptors become final.

The base URL also stays with each provider, because it is the one thing that really differs between the services: endpointConfig.b2cUrl, LOCAL_SERVER_URL and endpointConfig.mysteryUrl. That is why retrofitBuilder returns a Retrofit.Builder and not a finished service. Each provider calls baseUrl, build and create on it, so a reader sees the address and the service interface together. The URL is still read after the client has been built, and a value that Retrofit rejects still fails in the same baseUrl call.

Setting baseUrl after client and the two factories, instead of before them, makes no difference to Retrofit, since its builder only collects these values until build(). As an example, tests pass provideAuthB2CService a bare OkHttpClient.Builder(). Today that gives an AuthB2CService on a client with no interceptors, using endpointConfig.b2cUrl, the RxJava2 adapter and the Gson converter. Afterwards it gives exactly the same, because retrofitBuilder adds nothing to the client it receives. In particular it must not apply the module's timeouts there, since the caller's builder is responsible for its own settings.

For callers nothing moves. Every provider keeps its name, parameter list and return type, so generated factories and tests that call the module directly compile as before. The three new functions are private, so they do not become part of what the module offers. No import is needed either, because every type they use already appears in the code they take over.

A test worth having would call both authorized providers with distinguishable interceptors and a two-element set, then assert that each interceptors() list holds the six instances in the expected order. That pins the named arguments, which is where a slip would be easiest to make. A second check would build each of the three client builders and assert that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 10000, and that the leaner builder has exactly two interceptors. It should also call a provider twice and check that the two builders are different instances. The services need less, because a request through each one against a local mock server already exercises the adapter, the converter and the base URL.

@@ -53,19 +53,13 @@
         headerRequestInterceptor: HeadersRequestInterceptor,
         interceptors: Set<@JvmSuppressWildcards Interceptor>
     ): OkHttpClient.Builder {
-        val okHttpClientBuilder = OkHttpClient.Builder()
-            .addInterceptor(authTokenInterceptor)
-            .addInterceptor(b2cLoggingInterceptor)
-            .addInterceptor(loggerInterceptor)
-            .addInterceptor(headerRequestInterceptor)
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(10, TimeUnit.SECONDS)
-            .writeTimeout(10, TimeUnit.SECONDS)
-
-        // add custom interceptors
-        okHttpClientBuilder.interceptors().addAll(interceptors)
-
-        return okHttpClientBuilder
+        return authorizedClientBuilder(
+            authTokenInterceptor = authTokenInterceptor,
+            b2cLoggingInterceptor = b2cLoggingInterceptor,
+            loggerInterceptor = loggerInterceptor,
+            headerRequestInterceptor = headerRequestInterceptor,
+            interceptors = interceptors
+        )
     }
 
     fun provideAuthRepository(
@@ -82,14 +76,10 @@
         // holds at this point.
         val okHttpClient = okHttpClientBuilder.build()
 
-        val retrofit = Retrofit.Builder()
+        return retrofitBuilder(okHttpClient)
             .baseUrl(endpointConfig.b2cUrl)
-            .client(okHttpClient)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
             .build()
-
-        return retrofit.create(AuthB2CService::class.java)
+            .create(AuthB2CService::class.java)
     }
 
     /**
@@ -114,12 +104,9 @@
         headerRequestInterceptor: HeadersRequestInterceptor
     ): OkHttpClient.Builder {
 
-        return OkHttpClient.Builder()
+        return baseClientBuilder()
             .addInterceptor(b2cLoggingInterceptor)
             .addInterceptor(headerRequestInterceptor)
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(10, TimeUnit.SECONDS)
-            .writeTimeout(10, TimeUnit.SECONDS)
     }
 
     /**
@@ -142,14 +129,10 @@
     fun provideLiqpayService(okHttpClientBuilder: OkHttpClient.Builder): LiqpayService {
         val okHttpClient = okHttpClientBuilder.build()
 
-        val retrofit = Retrofit.Builder()
+        return retrofitBuilder(okHttpClient)
             .baseUrl(LOCAL_SERVER_URL)
-            .client(okHttpClient)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
             .build()
-
-        return retrofit.create(LiqpayService::class.java)
+            .create(LiqpayService::class.java)
     }
 
     /**
@@ -172,14 +155,10 @@
     ): MysteryService {
         val okHttpClient = okHttpClientBuilder.build()
 
-        val retrofit = Retrofit.Builder()
+        return retrofitBuilder(okHttpClient)
             .baseUrl(endpointConfig.mysteryUrl)
-            .client(okHttpClient)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
             .build()
-
-        return retrofit.create(MysteryService::class.java)
+            .create(MysteryService::class.java)
     }
 
     /**
@@ -194,20 +173,13 @@
         interceptors: Set<@JvmSuppressWildcards Interceptor>,
         headerRequestInterceptor: HeadersRequestInterceptor
     ): OkHttpClient.Builder {
-
-        val okHttpClientBuilder = OkHttpClient.Builder()
-            .addInterceptor(authTokenInterceptor)
-            .addInterceptor(b2cLoggingInterceptor)
-            .addInterceptor(loggerInterceptor)
-            .addInterceptor(headerRequestInterceptor)
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(10, TimeUnit.SECONDS)
-            .writeTimeout(10, TimeUnit.SECONDS)
-
-        // add custom interceptors
-        okHttpClientBuilder.interceptors().addAll(interceptors)
-
-        return okHttpClientBuilder
+        return authorizedClientBuilder(
+            authTokenInterceptor = authTokenInterceptor,
+            b2cLoggingInterceptor = b2cLoggingInterceptor,
+            loggerInterceptor = loggerInterceptor,
+            headerRequestInterceptor = headerRequestInterceptor,
+            interceptors = interceptors
+        )
     }
 
     /**
@@ -219,5 +191,46 @@
     ): MysteryRepository =
         MysteryRepositoryImpl(mysteryService, rxSchedulerProvider)
 
+    /**
+     * Returns a new builder on every call, with the module's timeouts and no interceptors.
+     */
+    private fun baseClientBuilder(): OkHttpClient.Builder =
+        OkHttpClient.Builder()
+            .connectTimeout(10, TimeUnit.SECONDS)
+            .readTimeout(10, TimeUnit.SECONDS)
+            .writeTimeout(10, TimeUnit.SECONDS)
+
+    /**
+     * The interceptor chain of all authorized clients. The order of the calls is the order in
+     * which the interceptors run, and the injected set always comes last.
+     */
+    private fun authorizedClientBuilder(
+        authTokenInterceptor: AuthTokenInterceptor,
+        b2cLoggingInterceptor: Interceptor,
+        loggerInterceptor: Interceptor,
+        headerRequestInterceptor: HeadersRequestInterceptor,
+        interceptors: Set<Interceptor>
+    ): OkHttpClient.Builder {
+        val okHttpClientBuilder = baseClientBuilder()
+            .addInterceptor(authTokenInterceptor)
+            .addInterceptor(b2cLoggingInterceptor)
+            .addInterceptor(loggerInterceptor)
+            .addInterceptor(headerRequestInterceptor)
+
+        // add custom interceptors
+        okHttpClientBuilder.interceptors().addAll(interceptors)
+
+        return okHttpClientBuilder
+    }
+
+    /**
+     * Retrofit setup shared by all services. The caller still has to set the base URL.
+     */
+    private fun retrofitBuilder(okHttpClient: OkHttpClient): Retrofit.Builder =
+        Retrofit.Builder()
+            .client(okHttpClient)
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create())
+
     companion object
 }
